Each stats upload is skipped unless both of its counter strings are non-empty. Someone who has viewed images but never downloaded one has those views held back, and sound and video listens without durations (or the reverse) are held back in the same way. We want image, sound and video stats to go out as soon as either half has something stored, with the empty half reported as an empty JSON object. If both halves are empty or the device is offline, still nothing should be sent. Without this, usage from many early sessions never reaches the server.

Each of the three send methods reads two JSON strings and guards the request with a condition that needs the device to be online and both strings to be non-empty. Because the two emptiness checks are joined with &&, a single empty string is enough to cancel the whole upload, including the half that does have data. Nothing is queued in that case, so the populated half simply waits in the preferences.

The image path shows that this was probably not the intent. Inside its if block, `downloads` and `views` are each filled through a fallback that sends "{}" when the corresponding string is empty. Under the present condition that fallback can never run, since both strings are known to be non-empty by then. Somebody planned for one half to be missing, but the guard above it rules the case out. The sound and video paths have no such fallback and put `listens` and `durations` into the parameters as they are.

A concrete image case makes the gap clear. Suppose the device is online, `downloadedJson` is "" and `coloredJson` is {"12":3}. Today `!TextUtils.isEmpty(downloadedJson)` is false, so no request is made and the three views of image 12 stay on the device. With the new condition the pair counts as sendable, and the request carries `downloads` as "{}" and `views` as {"12":3}.

The video case works the same way. With `listens` equal to {"4":1} and `durations` equal to "", the present code sends nothing. Afterwards it sends {"4":1} and "{}". If both strings are "", the result is no request both before and after, because there is still nothing to report. If both hold data, the request parameters are exactly the ones sent today.

Simply swapping && for || in the three conditions would not be enough. It would revive the image fallback, but the sound and video paths would then put an empty string into a field that otherwise carries JSON, and the server might well reject that. So the condition and the substitution have to change together, and they should be the same for all three kinds of stats. I put the condition in `canSend` and the substitution in `countersOrEmpty`, and each send method uses both. That also removes three copies of the connectivity lookup, which is held in a local oddly named `crashManager`.

I considered leaving out the parameter for the empty half instead. That would change the shape of the request, because every request today carries both fields, and the server may depend on both being there. An empty object is the safer choice: after a successful image or video upload the stored strings are reset to "{}", and the comments at those resets say that the next send still goes out. The image and video endpoints therefore already receive "{}" in normal use. For the sound endpoint I expect the same, but that should be checked on the server side.

Another option is to make the preferences default to "{}" rather than to an empty string. That would reach beyond this class, since other readers of those preferences may distinguish a value that was never written from an empty one. It would also make a completely fresh install send two empty objects, where today it sends nothing. Resolving the gap at the moment of sending leaves stored data alone.

I deliberately keep "{}" as a value that passes the check. It would be tempting to treat it as nothing to report and skip the request, but then sends that go out today after a reset would stop, and on the image path the stats timestamp would no longer be refreshed by them. That is a separate decision with its own consequences. The documentation on `canSend` says explicitly that "{}" passes, so that nobody reads the check as a test for actual counts.

Callers will notice some effects after a one-sided upload succeeds. On HTTP 200 the image handler resets both strings and writes the stats timestamp, so a user with only views now gets a fresh timestamp where previously none was written. The video handler also resets both of its strings to "{}". From then on neither half is empty, so for images and video the change matters mainly until the first successful upload. That is precisely the period when the present code holds data back.

There is one small race to be aware of. If the empty half receives its first counter while a one-sided request is in flight, the reset on success will wipe that counter. The same already happens today to any counter recorded during a two-sided request, so this is not a new kind of loss, only the same window in a case that used to send nothing. Closing it would mean subtracting the sent values from the stored ones, which is a larger change than this one needs.

The literal "{}" now matters in two roles, as the value sent for an empty half and as the value stored on reset. I give it one name, `EMPTY_COUNTERS`, so the two cannot drift apart, and the stored text itself does not change. The send methods keep their names and take no arguments, so the session observer and the onboarding screens that call them need no adjustment. The `!!` on the preference reads stays too, so a null preference still throws. The comments that describe an empty string as skipping the upload do need correcting, both in the header and in `sendSoundsStats`.

Tests should run each of the three send methods against a fake facade with the device online and cover four combinations: both strings filled, only the first, only the second, and neither. The first three should produce one request with "{}" standing in for any empty half, and the last should produce none. An offline case with data should produce none either. One more case should store "{}" in both halves and confirm that the request still goes out, so that the existing behaviour after a reset is pinned down.

@@ -1,11 +1,11 @@
 /*
  * Sends three kinds of usage stats to three DownloadFacade endpoints: image downloads and views,
  * sound listens and durations, and video listens and durations. Each request also carries the
- * locale and the display size. A send happens only when the device is online and both of its JSON
- * strings are non-empty. Requests run on the io scheduler and are held in one CompositeDisposable,
- * so clear() cancels every pending request. On HTTP 200 the matching stored counters are reset,
- * and the image path also stamps the stats timestamp. Other status codes and errors are only
- * logged.
+ * locale and the display size. A send happens only when the device is online and at least one of
+ * its two JSON strings is non-empty; if the other one is empty, it is sent as an empty JSON object.
+ * Requests run on the io scheduler and are held in one CompositeDisposable, so clear() cancels
+ * every pending request. On HTTP 200 the matching stored counters are reset, and the image path
+ * also stamps the stats timestamp. Other status codes and errors are only logged.
  */
 package com.brivirel.coloring_book.analytics2
 
@@ -39,20 +39,19 @@
     fun clear() = disposables.clear()
 
     fun sendSoundsStats() {
-        // The !! throws NullPointerException if the preference yields null, whereas an empty
-        // string just skips the upload.
+        // The !! throws NullPointerException if the preference yields null, whereas a single empty
+        // string is sent as an empty JSON object.
         val listens = prefsRepository.soundsPlayCountersJson.get()!!
         val durations = prefsRepository.soundsDurationsJson.get()!!
 
-        val crashManager = ColoringBookComponent.getInstance().networkConnectivity
-        // If the device is offline or either string is empty, nothing is queued and nothing is
+        // If the device is offline or both strings are empty, nothing is queued and nothing is
         // reset.
-        if (crashManager.isOnline() && !TextUtils.isEmpty(listens) && !TextUtils.isEmpty(durations)) {
+        if (canSend(listens, durations)) {
             Timber.d("sendSoundsStats: listens=%s durations=%s", listens, durations)
 
             val params = HashMap<String, String>()
-            params["listens"] = listens
-            params["durations"] = durations
+            params["listens"] = countersOrEmpty(listens)
+            params["durations"] = countersOrEmpty(durations)
             addLocaleInfo(params)
             addDeviceInfo(params)
 
@@ -69,13 +68,13 @@
         val downloadedJson = prefsRepository.downloadedImagesMap.get()!!
         val coloredJson = prefsRepository.editedImagesMap.get()!!
 
-        val crashManager = ColoringBookComponent.getInstance().networkConnectivity
-        if (crashManager.isOnline() && !TextUtils.isEmpty(downloadedJson) && !TextUtils.isEmpty(coloredJson)) {
+        // Views are worth sending even if no image was ever downloaded, and the other way round.
+        if (canSend(downloadedJson, coloredJson)) {
             Timber.d("sendStats: downloadedJson=%s coloredJson=%s", downloadedJson, coloredJson)
 
             val params = HashMap<String, String>()
-            params["downloads"] = if (TextUtils.isEmpty(downloadedJson)) "{}" else downloadedJson
-            params["views"] = if (TextUtils.isEmpty(coloredJson)) "{}" else coloredJson
+            params["downloads"] = countersOrEmpty(downloadedJson)
+            params["views"] = countersOrEmpty(coloredJson)
             addLocaleInfo(params)
             addDeviceInfo(params)
             // Image stats use the V2 endpoint, sounds use V3 and video uses V1.
@@ -92,13 +91,12 @@
         val listens = ColoringBookComponent.getInstance().appSettings.videoPlayCountersJson.get()!!
         val durations = ColoringBookComponent.getInstance().appSettings.videoDurationsJson.get()!!
 
-        val crashManager = ColoringBookComponent.getInstance().networkConnectivity
-        if (crashManager.isOnline() && !TextUtils.isEmpty(listens) && !TextUtils.isEmpty(durations)) {
+        if (canSend(listens, durations)) {
             Timber.d("sendVideoStatsToServer: listens=%s durations=%s", listens, durations)
 
             val params = HashMap<String, String>()
-            params["listens"] = listens
-            params["durations"] = durations
+            params["listens"] = countersOrEmpty(listens)
+            params["durations"] = countersOrEmpty(durations)
             addLocaleInfo(params)
             addDeviceInfo(params)
 
@@ -133,8 +131,8 @@
         if (r.code() == 200) {
             // Resetting to "{}" keeps the value non-empty, so the next sendStats still passes its
             // emptiness check and sends empty objects.
-            prefsRepository.downloadedImagesMap.set("{}")
-            prefsRepository.editedImagesMap.set("{}")
+            prefsRepository.downloadedImagesMap.set(EMPTY_COUNTERS)
+            prefsRepository.editedImagesMap.set(EMPTY_COUNTERS)
             // Only a 200 on image stats writes the stats timestamp; sound and video successes do
             // not.
             configsUpdatePrefs.setStatsTimestamp(System.currentTimeMillis())
@@ -148,8 +146,8 @@
         if (r.code() == 200) {
             // Like the image path, this resets to "{}" rather than to an empty string, so the next
             // video send still goes out.
-            prefsRepository.videoPlayCountersJson.set("{}")
-            prefsRepository.videoDurationsJson.set("{}")
+            prefsRepository.videoPlayCountersJson.set(EMPTY_COUNTERS)
+            prefsRepository.videoDurationsJson.set(EMPTY_COUNTERS)
             logSuccess(r)
         } else {
             logFailure(r)
@@ -179,6 +177,30 @@
     }
 
     /**
+     * True when the device is online and at least one of the two counter strings is non-empty. Only
+     * the string length matters: a stored "{}" passes, so a send after a reset still goes out.
+     */
+    private fun canSend(first: String, second: String): Boolean {
+        val connectivity = ColoringBookComponent.getInstance().networkConnectivity
+        return connectivity.isOnline() && !(TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+    }
+
+    /**
+     * Replaces an empty counter string with an empty JSON object, so that a request always carries
+     * valid JSON in both of its counter fields.
+     */
+    private fun countersOrEmpty(json: String): String =
+            if (TextUtils.isEmpty(json)) EMPTY_COUNTERS else json
+
+    private companion object {
+        /**
+         * JSON object without any counters. It is sent in place of an empty string and stored when
+         * the image and video counters are reset.
+         */
+        private const val EMPTY_COUNTERS = "{}"
+    }
+
+    /**
      * All three error consumers only log a warning, so on failure each stat type keeps its
      * counters for a later send.
      */
